Load-more only works for the layout that happens to be set on the list at the moment the delegate is attached. If no layout manager is set yet, nothing is ever listened to. If a screen later switches between a list and a staggered grid, loading more either goes quiet or crashes on a cast, and changing the span count of a staggered grid breaks it too. Load-more should follow whatever linear, grid or staggered layout the list currently uses, whenever it was set. When it triggers for each layout type should stay as it is.

The decision about which scroll listener to use is taken once, inside `attach`. It reads the layout manager, compares its type, and adds either an `EndlessScrollListener` or a `StaggeredScrollListener`, handing over that particular manager instance. Both listeners keep the instance in a final field. Everything that follows assumes the view will have the same manager for its whole life, and nothing in `RecyclerView` promises that.

The quietest failure is a view that has no manager when `attach` runs. Neither branch matches, no listener is added, and setting a `LinearLayoutManager` a moment later changes nothing. The base recycler view delegate attaches with `new LoadMoreDelegate(this).attach(mRecyclerView)`, so whether a screen gets load-more at all depends on whether its manager is already in place at that call. That is an ordering rule that is easy to break and gives no sign when broken.

Switching layouts afterwards is worse. Suppose the list starts staggered and the user changes to a plain list. The staggered listener is still registered, and its `onScrollStateChanged` casts `recyclerView.getLayoutManager()` straight to `StaggeredGridLayoutManager`. With a linear manager in place that is a `ClassCastException` on the next state change. `onScrolled` has the same cast near its end, on the way to a first visible position that is put in a local and never used.

In the other direction there is no crash, only silence. Take 20 items attached under a linear manager, then switched to a staggered grid. The linear listener goes on asking the manager it was constructed with, which is no longer laying out any children, so its last visible position is probably -1 and never the 19 that the check wants. Scrolling to the bottom does nothing. Under the new lines, the linear listener sees a manager that isn't its type and returns, while the staggered listener measures the live grid; a furthest position of 18 is within the last four of 20, so it fires.

There is also a smaller version of the same problem inside one staggered manager. `lastPositions` is allocated at the first scroll with the span count of that moment and then kept. If the count grows, the array is too short, and `findLastVisibleItemPositions` rejects an array smaller than the span count. If it shrinks, the surplus slot keeps an old number. Say there are 48 items and three spans last gave {40, 41, 45}. After going to two spans and scrolling back near the top the array could read {5, 6, 45}; the largest is still 45, which counts as being at the end. With an array of the right length the largest is 6 and nothing fires.

All of these have one cause, which is that a fact about the view is captured early and trusted later. So the cure I want is to look up the manager when an event arrives. `attach` then has no decision to make. It registers both listeners, and each of them ignores events while the view's manager is not the type it understands. Since a manager is never both linear and staggered, at most one of the two can act on any event, so there is no double call from a single `attach`.

I considered having callers attach again after each layout change. That would need the old listener to be removed, which means holding on to it, and it would leave the ordering rule in place for every screen to remember. I also considered folding both listeners into one class with a branch per type. The two have different rules, though: the linear one wants exactly the last item at idle, and the staggered one works from a position cached while scrolling. Merging them would mix that cached state into the linear path for no gain, and keeping both public class names is safer anyway.

In the linear listener the lookup goes at the top of `onScrollStateChanged`, replacing a `canScrollVertically` local that the check doesn't use. Naming the local `layoutManager` lets the existing condition read on unchanged. The remark that grids fall under the linear case, because `GridLayoutManager` extends `LinearLayoutManager`, moves here with the type test, since this is now where it matters.

The staggered listener needs more care because it remembers things between events. `onScrolled` stores the furthest position, and the idle event uses it later. If the manager is replaced between the two, a position measured under the old layout would be judged under the new one. So a small helper, `currentManager`, resolves the manager and, when it differs from the one last seen, forgets both the array and the stored position. It returns null when the view has another type or none, and both callbacks leave early on that.

Dropping the stored position means setting it back to 0, the same value it has before any scroll. I prefer that to a special marker because it keeps the known starting behaviour: a staggered list of four or fewer items can still trigger on an idle event after a switch, exactly as it does when fresh. The comment above the check says this only about the time before any scroll, so it has to be widened to cover a new manager.

When the view has a linear manager, the helper runs on every event in the staggered listener, and each time it finds a mismatch and resets fields that are already reset. That is a comparison and three assignments, which is nothing next to a scroll frame. Going back to the very same staggered instance later also counts as a change, provided some event arrived in between, and that is right, because the list may have moved in the meantime.

In `onScrolled` the array is now rebuilt when it is missing or when its length differs from the span count. I compare for inequality and not just for being too short, because of the shrinking case above. The block that fetched the first visible positions goes, as it produces nothing and exists only to repeat the unsafe cast. The `isScrollUp` assignment stays ahead of the lookup, so it is recorded whatever the layout.

What callers will notice is limited. A view that had no manager at attach time starts to load more once it gets a linear or staggered one, and a view whose layout changes carries on working. Any other manager type still gets no load-more, though the listeners are now registered on it. The public listener classes keep their names, and their constructors are private, so the changed parameters cannot break code elsewhere. Calling `attach` twice on one view would register listeners twice, as it already does now for a supported manager.

A test should pin down the sequences, not only the single states. It should attach with no manager, set a linear one, reach the end and expect one call; attach staggered, switch to linear, change scroll state and expect no exception; attach linear, switch to staggered, scroll to within four of the end and expect one call. For spans, it should scroll with three, drop to two near the top, go idle and expect no call, then raise the count and scroll without an exception. The existing thresholds, item 19 of 20 for linear and position 26 of 30 for staggered, deserve a check as well, because those are what must not move.

@@ -1,10 +1,11 @@
 /*
- * Calls OnLoadMore when an XRecyclerView is scrolled to its end, using a scroll listener chosen by
- * layout manager type when attach runs. For a linear manager it checks, once scrolling stops, that
- * the last visible item is the adapter's last. For a staggered grid it tracks the furthest visible
- * position across spans while scrolling and fires when scrolling stops near the end. Both skip
- * while refreshing. attach must run after the layout manager is set, because any other manager
- * type, or none, gets no listener.
+ * Calls OnLoadMore when an XRecyclerView is scrolled to its end. attach adds one scroll listener
+ * for linear managers and one for staggered grids; each looks up the layout manager on every event
+ * and ignores the event unless the manager is of its own type. For a linear manager it checks, once
+ * scrolling stops, that the last visible item is the adapter's last. For a staggered grid it tracks
+ * the furthest visible position across spans while scrolling and fires when scrolling stops near
+ * the end. Both skip while refreshing. The layout manager may be set or replaced before or after
+ * attach; any other manager type, or none, never loads more.
  */
 package com.pelnono.hapi.bindingAdapter.binding;
 
@@ -30,26 +31,21 @@
         this.loadMoreSubject = loadMoreSubject;
     }
 
+    /**
+     * Call once per view. The layout manager need not be set yet and may be swapped later.
+     */
     public void attach(XRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
-        if (manager instanceof LinearLayoutManager) {
-            LinearLayoutManager l = (LinearLayoutManager) manager;
-            recyclerView.addOnScrollListener(new EndlessScrollListener(l, loadMoreSubject));
-        } else if (manager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager s = (StaggeredGridLayoutManager) manager;
-            recyclerView.addOnScrollListener(new StaggeredScrollListener(s, loadMoreSubject));
-        }
+        // A manager is never both linear and staggered, so at most one of these acts on an event.
+        recyclerView.addOnScrollListener(new EndlessScrollListener(loadMoreSubject));
+        recyclerView.addOnScrollListener(new StaggeredScrollListener(loadMoreSubject));
     }
 
     public class EndlessScrollListener extends RecyclerView.OnScrollListener{
 
         private final OnLoadMore loadMoreSubject;
-        private final LinearLayoutManager layoutManager;
 
-        private EndlessScrollListener(final LinearLayoutManager layoutManager, OnLoadMore loadMoreSubject) {
-            this.layoutManager = layoutManager;
+        private EndlessScrollListener(OnLoadMore loadMoreSubject) {
             this.loadMoreSubject = loadMoreSubject;
         }
 
@@ -58,7 +54,12 @@
 
             super.onScrollStateChanged(recyclerView, newState);
 
-            boolean canScrollVertically = recyclerView.canScrollVertically(1);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             // Fires only on the move to idle; with 20 items, item 19 must be the last visible one.
             // With an empty adapter both sides are -1, so an idle event fires too. Each idle event
             // at the end calls onLoadMore again.
@@ -72,14 +73,17 @@
 
     public class StaggeredScrollListener extends RecyclerView.OnScrollListener {
         private final OnLoadMore loadMoreSubject;
-        private final StaggeredGridLayoutManager layoutManager;
+        /**
+         * The manager that the cached positions below belong to; null while the view has another
+         * type or none.
+         */
+        private StaggeredGridLayoutManager layoutManager;
         private int[] lastPositions;
         private int lastVisibleItemPosition;
         private int currentScrollState = 0;
         private boolean isScrollUp = false;
 
-        private StaggeredScrollListener(StaggeredGridLayoutManager layoutManager, OnLoadMore loadMoreSubject) {
-            this.layoutManager = layoutManager;
+        private StaggeredScrollListener(OnLoadMore loadMoreSubject) {
             this.loadMoreSubject = loadMoreSubject;
         }
 
@@ -98,24 +102,42 @@
             return max;
         }
 
+        /**
+         * Returns the staggered manager now set on the view, or null if it has another type or
+         * none. When the manager has changed, positions measured under the earlier one are
+         * dropped.
+         */
+        private StaggeredGridLayoutManager currentManager(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != layoutManager) {
+                layoutManager = manager instanceof StaggeredGridLayoutManager
+                        ? (StaggeredGridLayoutManager) manager : null;
+                lastPositions = null;
+                lastVisibleItemPosition = 0;
+            }
+            return layoutManager;
+        }
+
 
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             currentScrollState = newState;
 
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            int visibleItemCount = lm.getChildCount();
-            int totalItemCount = lm.getItemCount();
+            StaggeredGridLayoutManager manager = currentManager(recyclerView);
+            if (manager == null) {
+                return;
+            }
+            int visibleItemCount = manager.getChildCount();
+            int totalItemCount = manager.getItemCount();
 
             boolean canScrollDown = recyclerView.canScrollVertically(1);
             boolean canScrollUp = recyclerView.canScrollVertically(-1);
 
             // The check below uses lastVisibleItemPosition from the latest onScrolled. With 30
-            // items it fires once that value reaches 26. Before any scroll the value is 0, so a
-            // list of four or fewer items fires on an idle event.
+            // items it fires once that value reaches 26. Before any scroll under the current
+            // manager the value is 0, so a list of four or fewer items fires on an idle event.
             RefreshState state = mRecyclerView.getRefreshState();
 
             // load more once the last visible item is within the last four
@@ -134,21 +156,19 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             isScrollUp = dy > 0;
-            // Allocated once at the first scroll, sized to the span count; each span fills one
-            // slot.
-            if (lastPositions == null) {
-                lastPositions = new int[layoutManager.getSpanCount()];
+            StaggeredGridLayoutManager manager = currentManager(recyclerView);
+            if (manager == null) {
+                return;
             }
-            layoutManager.findLastVisibleItemPositions(lastPositions);
+            // Each span fills one slot. Allocated again when the span count changes, so no slot is
+            // missing and none keeps a position from a span that is gone.
+            int spanCount = manager.getSpanCount();
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
+            }
+            manager.findLastVisibleItemPositions(lastPositions);
             // Cached for onScrollStateChanged, which does not compute positions itself.
             lastVisibleItemPosition = findMax(lastPositions);
-
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-
-            int[] firstPositions = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
-            if (firstPositions != null) {
-                int firstVisibleItemPosition = firstPositions[0];
-            }
         }
     }
 
